Reissue reasons carry an optional display order, but the response only offers them in the order the server sent, so every screen has to sort them itself and decide what a missing value means. Let callers read the reasons ready for display, with unordered ones last. The existing list must stay as received.

The response exposes `reasons` as the list Gson fills in, and each reason has a `displayOrder` of type `Int?`. Nothing here connects the two, so a caller that wants the intended order has to write its own sort, and because the value is nullable it also has to choose a place for reasons without one. Two screens could easily choose differently. The rule belongs next to the data, since `PrepaidApi` and `PrepaidRepository` both hand this type on as it is.

I add a read-only property, `reasonsInDisplayOrder`, computed from `reasons` with `sortedWith`. Sorting `reasons` itself would be the obvious alternative, but it would change what current readers of that list get, and some of them probably rely on the received order. The new property has only a getter and therefore no backing field, so Gson, which works on fields, neither looks for a new JSON key nor writes one. The cost is a fresh sort on each read, which I accept for what is probably a short list.

For nulls I use `nullsLast` rather than replacing a missing value with `Int.MAX_VALUE`, because the substitute would tie with a reason that really carries that number. Take three reasons whose `displayOrder` values arrive as 3, null and 1. Today the only list available gives 3, null, 1. `reasons` still gives that, while `reasonsInDisplayOrder` gives 1, 3, null. The sort is stable, so two reasons that both have 2, or both have null, keep their order from the response.

When the JSON has no reasons key, `reasons` stays unset and reading the new property throws, just as reading `reasons` does. I keep that behaviour instead of returning an empty list, which would hide a malformed response, and I extend the comment on `reasons` to say so. A test should parse the 3, null, 1 case and check both lists, then cover a tie and the missing key.

@@ -14,11 +14,21 @@
         private set
 
     /**
-     * Gson leaves this unset when the JSON has no reasons key, and then equals, hashCode and
-     * toString throw because they read it.
+     * Gson leaves this unset when the JSON has no reasons key, and then equals, hashCode, toString
+     * and reasonsInDisplayOrder throw because they read it.
      */
     @SerializedName(value = "reasons") public lateinit var reasons: List<GetReissueResponse.ReasonsResponse>
         private set
+
+    /**
+     * The reasons sorted by ascending displayOrder. Reasons without a displayOrder come last, and
+     * reasons that tie keep their order from the response. There is no backing field, so Gson
+     * ignores this property, and each read sorts again.
+     */
+    public val reasonsInDisplayOrder: List<GetReissueResponse.ReasonsResponse>
+        get() = reasons.sortedWith(
+            compareBy(nullsLast<Int>()) { reason: ReasonsResponse -> reason.displayOrder }
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +76,10 @@
         @SerializedName(value = "description_iti") public var descriptionIti: String? = null
             private set
 
+        /**
+         * Sort key for reasonsInDisplayOrder, lowest first. Null when the key is absent, which
+         * puts the reason after all those that have a value.
+         */
         @SerializedName(value = "display_order") public var displayOrder: Int? = null
             private set
 
